The map for containers with incidents always shows some action buttons, the boton2 slot and bars 4 and 8, with no way to turn them off. The optional buttons (bars 6, 16, 9, 10 and 11) can only be switched on, by settings that other logic or other screens also depend on. Installations that do not use one of these actions still get the button on every map session. Each screen needs a setting that lists action bars to hide. A bar named there must stay empty whatever its own condition says, and when the setting is missing the map must look exactly as it does now.

Today getParamMapaActivityPrivate builds the map configuration one button at a time. The boton2 slot (icon 20101, action 1) and bars 4 and 8 are filled unconditionally. Bar 6 depends on the per-screen "mostrar_opcion_nivel_llenado_inventario" preference being "1". Bar 16 depends on the DFDVAR value APPV2_GES_CONT_INC being exactly "1". Bar 9 depends on "_selecciona_leyendo_tag" being "9". Bars 10 and 11 both depend on the area-wide "_verificar_cont_ubi" preference being "1". Every one of these conditions answers whether a feature is enabled. None of them answers whether this screen wants the button.

That mismatch is the gap. The DFDVAR value and the area-prefixed "_verificar_cont_ubi" key are not owned by this screen. The comment on the latter says it is shared by any screen with the same area. So a site that wants verification on some screens but not on the incidents map cannot get that today. The three fixed buttons cannot be suppressed at all. An operator who never uses form 60343 still sees the bar 8 button that opens it.

I want one per-screen setting that names the bars to hide. Its key is built like the bar 9 key, with the screen code followed by a suffix. The value is a comma-separated list of bar numbers. The code stays in this class because the class already reads most of its other screen options through AppPreferenceManager.getValueStringGeneric with getCodigoPantalla() as prefix. A list in one setting avoids a new boolean key per bar, which would mean eight new keys for the same idea.

The parsing lives in a small private helper, getBotonesBarraOcultos, that returns a LinkedList<Integer>. It reads the key with a "0" default, in line with every other preference read in this file. It returns an empty list if the value is empty, which TextUtils.isEmpty also catches if the manager ever hands back null. Otherwise it splits on commas, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. A piece that is not a number is swallowed through NumberFormatException. A typo in the setting should cost at most that one entry, not the whole map screen.

With the default "0" the list becomes [0]. No slot uses the number 0, so nothing is hidden. That is how the no-setting case stays identical to today without any special branch. I keep the default as "0" rather than something new so the key reads like its siblings in the preference store.

getParamMapaActivityPrivate calls the helper once, right after mostrarBarraBotonesAccion is set and before the first button. The result goes into a final local lisBotonesOcultos. Every later check then uses the same snapshot, rather than reading the preference once per bar.

The existing fixed blocks are already bare brace blocks. For the boton2 slot and bars 4 and 8 I only have to put an "if (lisBotonesOcultos.contains(n) == false)" in front of the opening brace. The block bodies and their indentation stay as they are, and the explicit "== false" matches the "TextUtils.isEmpty(pref) == false" style already used further down. contains(2) on a LinkedList<Integer> boxes the int to an Integer and compares with equals, so it matches parsed values correctly.

For bars 6, 16 and 9 the hidden check joins the existing condition with &&. I put it after the feature check so the original condition still reads first. Bars 10 and 11 share one outer condition, but hiding should work per bar: someone may want the 60352 verification form without the 60353 one. So the outer "_verificar_cont_ubi" test stays, and each of the two inner brace blocks gets its own guard for 10 and 11 respectively.

A hidden bar ends up in exactly the state it has today when its condition fails: the field on paramMapaActivity is never assigned. boton3 is already set to null explicitly, and the map activity presumably treats an unset slot as "no button". That still has to be checked for the boton2 slot and bars 4 and 8, which have never been left empty before, but the null boton3 strongly suggests unset slots are handled. Bar 3 itself needs no guard since it is always empty.

Nothing else in the method moves. The row-type handling via Controller.setTipoRowItem2Elegido, the menu entries, the component filters for 61504, 60504 and 62804, moverCamaraInicio, and both row-type lists are untouched. cargarItems and the sync methods do not involve buttons and stay as they are.

Several comments become false and need mending. The method doc says bars 2, 4 and 8 "always get a button". The bar 8 comment says it "is always filled". The bar 6, 16 and 9 comments describe their condition as the only thing that adds the button. The bar 10/11 comment says both are filled together. The header comment summarising the method gains a clause about the hidden list. The comment inside the bar 4 block is only about icons and stays.

Two examples. With no setting stored, the value is "0" and the list is [0]. If DFDVAR APPV2_GES_CONT_INC is "1", bars 2, 4, 8 and 16 are filled before and after the change. With the setting " 8, 16" and the same DFDVAR, the list is [8, 16]. Today bars 8 and 16 are both filled; with the change botonBarraAccion8 and botonBarraAccion16 stay unset while the boton2 slot and bar 4 remain. With "x,4" the "x" piece is skipped and only bar 4 disappears. With "10" and "_verificar_cont_ubi" at "1", bar 11 is filled and bar 10 is not.

Tests should pin the default case by asserting all three always-present slots are set. They should check that a listed fixed bar is null and that a listed conditional bar stays null even when its condition holds. They should check that 10 and 11 are independent, that a malformed piece does not break the others, and that whitespace around numbers is tolerated.

@@ -4,9 +4,9 @@
  * on a DatabaseThread. getListTablesSyncRefreshPantalla and getParamsSyncRefreshPantallaPrivate
  * supply the tables and the parameters for a sync refresh. getParamMapaActivityPrivate builds the
  * map parameters: it fixes the chosen row item type to 1 through the Controller, then adds action
- * buttons, some of them only when a preference or DFDVAR value allows it, along with menu entries
- * and component filters. Every row-type list, button restriction and filter is keyed to row type
- * 1.
+ * buttons, some of them only when a preference or DFDVAR value allows it, and skips any bar that
+ * the per-screen list of hidden buttons names, along with menu entries and component filters.
+ * Every row-type list, button restriction and filter is keyed to row type 1.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -129,9 +129,38 @@
     }
 
     /**
-     * Builds the map configuration step by step. Bars 2, 4 and 8 always get a button and bar 3 is
-     * left empty. Bars 6, 16, 9, 10 and 11 get a button only when their preference or DFDVAR value
-     * matches.
+     * Reads the per-screen list of action bar numbers whose buttons must not appear on the map.
+     * The setting holds the bar numbers separated by commas, such as "8,16"; blanks around each
+     * number are ignored and a piece that is not a number is skipped. With the "0" default the
+     * list is [0], and since no bar uses that number nothing is hidden.
+     */
+    private LinkedList<Integer> getBotonesBarraOcultos(Context context)
+    {
+        final LinkedList<Integer> lista=new LinkedList<>();
+        final String pref=AppPreferenceManager.getValueStringGeneric(context, getCodigoPantalla()+"_botones_ocultos_mapa", "0");
+        if (TextUtils.isEmpty(pref))
+            return lista;
+        for (final String trozo : pref.split(","))
+        {
+            final String valor=trozo.trim();
+            if (valor.length()==0)
+                continue;
+            try
+            {
+                lista.add(Integer.parseInt(valor));
+            }
+            catch (NumberFormatException e)
+            {
+                // un trozo que no es un numero no oculta nada
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Builds the map configuration step by step. Bars 2, 4 and 8 get a button unless the hidden
+     * list names them, and bar 3 is left empty. Bars 6, 16, 9, 10 and 11 get a button only when
+     * their preference or DFDVAR value matches and the hidden list does not name them.
      */
     public ParamMapaActivity getParamMapaActivityPrivate(Context applicationContext, String searchViewText, LinkedList<IdentificadorValor> lisIdsValAlternativosCarga)
     {
@@ -149,6 +178,9 @@
         paramMapaActivity.mostrarCruceta=false;
         paramMapaActivity.mostrarDireccion=true;
         paramMapaActivity.mostrarBarraBotonesAccion=true;
+        // Bars named in the per-screen hidden list are left unset, whatever their own condition says.
+        final LinkedList<Integer> lisBotonesOcultos=getBotonesBarraOcultos(applicationContext);
+        if (lisBotonesOcultos.contains(2) == false)
         {
             final Boton boton=new Boton();
             boton.icono=Utils.nombreIconoCache(20101, applicationContext);
@@ -156,6 +188,7 @@
             paramMapaActivity.boton2=boton;
         }
         paramMapaActivity.boton3=null;
+        if (lisBotonesOcultos.contains(4) == false)
         {
             // The bar 4 button carries icons for both the enabled and disabled states, each paired
             // with R.mipmap.ic_default as its default resource.
@@ -170,9 +203,10 @@
 
         {
             // The key is the screen code followed by the suffix. Only a value equal to "1",
-            // ignoring case, adds the button; with the "0" default, bar 6 stays unset.
+            // ignoring case, adds the button; with the "0" default, or when the hidden list
+            // names 6, bar 6 stays unset.
             final String valueNivelLlenado=AppPreferenceManager.getValueStringGeneric(applicationContext, getCodigoPantalla()+"mostrar_opcion_nivel_llenado_inventario", "0");
-            if (valueNivelLlenado.equalsIgnoreCase("1"))
+            if (valueNivelLlenado.equalsIgnoreCase("1") && lisBotonesOcultos.contains(6) == false)
             {
                 final Boton boton=new Boton();
                 boton.icono=Utils.nombreIconoCache(20194, applicationContext);
@@ -190,9 +224,10 @@
                 paramMapaActivity.botonBarraAccion6=boton;
             }
         }
-        {
-            // Bar 8 is always filled. It has the same shape as the conditional bar 6 button but
-            // opens form 60343 and uses icon codes 20179 and 20180.
+        if (lisBotonesOcultos.contains(8) == false)
+        {
+            // Bar 8 is filled unless the hidden list names it. It has the same shape as the
+            // conditional bar 6 button but opens form 60343 and uses icon codes 20179 and 20180.
             final Boton boton=new Boton();
             boton.icono=Utils.nombreIconoCache(20179, applicationContext);
             boton.iconoDisable=Utils.nombreIconoCache(20180, applicationContext);
@@ -210,9 +245,9 @@
         {
             // Unlike the preferences read nearby, this value comes from Database.getDFDVAR and is
             // compared case-sensitively. Only exactly "1" adds the bar 16 button, and a null value
-            // leaves it out.
+            // leaves it out, as does naming 16 in the hidden list.
             final String pref= Database.getDFDVAR(ConstantesDfdvar.APPV2_GES_CONT_INC, applicationContext);
-            if (pref !=null && pref.equals("1"))
+            if (pref !=null && pref.equals("1") && lisBotonesOcultos.contains(16) == false)
             {
                 final Boton boton=new Boton();
                 boton.icono=Utils.nombreIconoCache(20183, applicationContext);
@@ -230,10 +265,11 @@
         }
 
         {
-            // Bar 9 is added only when this setting equals "9", ignoring case. Unlike the other
-            // buttons, this one has no row-type restriction and uses show mode 4 instead of 1.
+            // Bar 9 is added only when this setting equals "9", ignoring case, and the hidden list
+            // does not name 9. Unlike the other buttons, this one has no row-type restriction and
+            // uses show mode 4 instead of 1.
             final String pref=AppPreferenceManager.getValueStringGeneric(applicationContext, getCodigoPantalla()+"_selecciona_leyendo_tag", "0");
-            if (pref !=null && pref.equalsIgnoreCase("9"))
+            if (pref !=null && pref.equalsIgnoreCase("9") && lisBotonesOcultos.contains(9) == false)
             {
                 final Boton boton=new Boton();
                 boton.icono=Utils.nombreIconoCache(20236, applicationContext);
@@ -247,10 +283,12 @@
         {
             // This key is prefixed with appContext.area() rather than the screen code, so it is
             // shared by any screen with the same area. When it equals "1", bars 10 and 11 are
-            // filled together.
+            // filled together, except that each one is skipped on its own when the hidden list
+            // names it.
             final String pref=AppPreferenceManager.getValueStringGeneric(applicationContext, appContext.area()+"_verificar_cont_ubi", "0");
             if (TextUtils.isEmpty(pref) == false && pref.equalsIgnoreCase("1"))
             {
+                if (lisBotonesOcultos.contains(10) == false)
                 {
                     final Boton boton=new Boton();
                     boton.icono=Utils.nombreIconoCache(20265, applicationContext);
@@ -268,6 +306,7 @@
                     boton.extras=Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
                     paramMapaActivity.botonBarraAccion10=boton;
                 }
+                if (lisBotonesOcultos.contains(11) == false)
                 {
                     final Boton boton=new Boton();
                     boton.icono=Utils.nombreIconoCache(20266, applicationContext);
